The front page can only show a tournament's start and stop dates and a "winner". It has no way to tell whether a tournament is still to come, running now or over. It also cannot tell how long a tournament lasts or which day of it we are on. Worse, during a stage race, the rider at the top of the general standings is reported as the winner even though the race has not finished.

The model should answer these questions itself, from the dates it already holds. For tournaments without dates it should give a clear "unknown" answer. It should also keep the current leader separate from a confirmed winner. Existing behaviour of the winner value must not change.

The class holds `startDate` and `stopDate` as raw strings. It exposes them either as they are or through `getParsedStartDate` and `getParsedStopDate`, which call `DateTimeFormatter.parseDate` on every call. Nothing in the class interprets those dates. A screen that wants to mark a tournament as live, upcoming or finished has to parse both dates itself and repeat the comparison. It also has to know that the short constructor leaves both dates null. Because the class owns these dates, it is the natural place to answer those questions once.

The second gap is in `getWinner`. When no explicit `winner` is set, it returns the participant name of the first entry in `cyclingGeneralStandings`. It does this without regard to whether the tournament is over. For a stage race on its fifth day, the first entry is the current leader, not the winner. The method cannot tell the two apart because it never looks at the dates.

I want a small phase type nested in the class with four values: UPCOMING, ONGOING, FINISHED and UNKNOWN. UNKNOWN is needed for honest answers, not as a placeholder. The short constructor leaves both dates null. Parsing may also fail. A tournament whose stop date lies before its start date is bad data and should not be classified. I nest the enum rather than returning booleans or ints because callers will switch on it, much as the list fragment already switches on the section identifier.

The comparison should use calendar dates, not instants. The stop date is probably a day, not a moment. If I compared the parsed stop `DateTime` to `now`, the tournament would count as finished from midnight at the start of its last day, which is wrong. So I convert both parsed dates and `now` to Joda `LocalDate` and compare days. The tournament is UPCOMING while today is before the start day. It is FINISHED once today is after the stop day. It is ONGOING for every day in between, including both end days. `Days` and `LocalDate` come from Joda-Time, which the file already imports `DateTime` from, so the only new imports are those two classes.

I considered reusing `getParsedStartDate` and `getParsedStopDate` directly. I prefer one private static helper that takes the raw string. It returns null for a null or empty string without calling the parser, and otherwise parses and converts to a local date, returning null if parsing gave null. The existing comment says the result for null or malformed input is whatever `parseDate` does. I do not want the new methods to depend on that, because the short constructor always hands over null. I keep the two public parse getters exactly as they are, since the list fragment passes their results to the cycling stage item.

Every method built on the dates has to reject the same bad cases: either date missing or the stop before the start. A private check taking the two local dates keeps that rule in one place. The phase, the duration and the day counts then cannot disagree about when the data is usable.

Besides the phase, I add three day counts. The duration counts both end days, so a one-day race reports 1 rather than 0. Days until start is 0 once the tournament has started or is over, and -1 when the dates are unusable. The current day is 1 on the start day and counts up, and it is 0 whenever the tournament is not ongoing. I use -1 for "unknown" in the duration and days until start but 0 in the current day, and I keep the return type as `int` to match `getEventCount` and `getDistance`.

Each method that depends on the clock takes a `DateTime now` parameter, and convenience forms use `DateTime.now()`. This lets a test fix the day instead of depending on when it runs. Only the phase gets a no-argument form, plus `isOngoing` and `isFinished`, because those are the likely one-liners in view code. Converting `now` with `toLocalDate` uses the zone of the `DateTime` passed in. For `DateTime.now()` that is the device's default zone, which is probably what the front page wants.

For the winner, I take the standings lookup out of `getWinner` into a public `getLeader`. It returns the first entry's participant name, or null for a null or empty list, exactly as the inline code does now. `getWinner` then returns `winner` if set and otherwise `getLeader()`. For standings [A, B] with no winner it still yields A's name, and for an empty list it still yields null. The fragment passes `getWinner()` straight into the cycling stage item, so that call site gets exactly what it gets today.

Changing `getWinner` to return null during an ongoing race would be a silent behaviour change for that screen. Instead I add a separate `getConfirmedWinner(DateTime now)`. An explicit `winner` still wins. Otherwise it gives the standings leader only when the phase at `now` is FINISHED, and null in every other phase, UNKNOWN included. A caller can then show "leader" and "winner" differently without the old meaning moving under existing code.

As an example, assume the long constructor receives a start of 2024-07-06 and a stop of 2024-07-28 in a form `parseDate` accepts, with standings [A, B] and no explicit winner. Today the only date answers are the two parsed `DateTime`s, and `getWinner` returns A on every day. With the new methods and now on 2024-07-10, the phase is ONGOING and the duration is 23. Days until start is 0, the current day is 5, `getLeader` and `getWinner` both give A, and `getConfirmedWinner` gives null. With now on 2024-07-29, the phase is FINISHED, the current day is 0, and `getConfirmedWinner` gives A. With now on 2024-07-01, the phase is UPCOMING and days until start is 5.

For a tournament built with the short constructor, both dates are null. The phase is UNKNOWN, the duration and days until start are -1, the current day is 0, and `getConfirmedWinner` is null unless `winner` was set. None of these calls reaches `parseDate`. I update the short constructor's comment to say so, and I extend the class header to mention the phase and the leader/winner split. Otherwise the header would no longer describe what the class does with its dates.

Edge cases worth pinning in tests: a one-day tournament whose start equals its stop is ONGOING on that day and has duration 1. A stop date before the start date is UNKNOWN with duration -1 and current day 0. An empty date string behaves like null. On the first day after the stop date the phase flips to FINISHED, and `getConfirmedWinner` begins returning the leader. An explicit winner is returned by `getConfirmedWinner` even while the phase is UPCOMING.

A test should also check that `getWinner` still returns the leader while ONGOING. That guards the compatibility promise. Nothing about serialization changes: no field is added or renamed and no `SerializedName` is touched, so the JSON the server sends is read as before.

@@ -4,7 +4,9 @@
  * constructor sets the title, the identifiers and a position index. The long one sets the stage,
  * dates, country, event count and optional cycling general standings, and leaves index at 0. Dates
  * stay as raw strings and are parsed on each call, and the winner is either an explicit value or
- * is taken from the standings.
+ * is taken from the standings. The dates also decide the tournament's phase (upcoming, ongoing or
+ * finished) by calendar day, and the standings leader is kept apart from a confirmed winner, which
+ * only exists once the tournament has finished.
  */
 package dk.tv2.sport.model;
 
@@ -19,9 +21,23 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class FrontpageTournament {
     private static final String LOG_TAG = "FrontpageTournament";
+
+    /**
+     * Where the tournament stands relative to a given day, judged by calendar dates so that a
+     * tournament is ongoing for the whole of its start and stop days. UNKNOWN is used when either
+     * date is missing, cannot be parsed or the stop date lies before the start date.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
 
     @SerializedName("sport_identifier")
     private String sportIdentifier;
@@ -55,7 +71,8 @@
 
     /**
      * Leaves the dates, country and standings null, so the date parsers receive null, and
-     * getWinner returns null unless winner is set.
+     * getWinner returns null unless winner is set. The phase is UNKNOWN and the day counts report
+     * their unknown values without calling the date parser.
      */
     public FrontpageTournament(@NonNull String title, @NonNull String tournamentIdentifier, @NonNull String sportIdentifier, @NonNull String sectionIdentifier, int index) {
         this.title = title;
@@ -139,19 +156,115 @@
         return DateTimeFormatter.parseDate(stopDate);
     }
 
+    /**
+     * Calendar day of a raw date, or null when the string is null, empty or not parsed; null and
+     * empty strings never reach DateTimeFormatter.parseDate.
+     */
+    @Nullable
+    private static LocalDate toLocalDate(@Nullable String date) {
+        if (date == null || date.isEmpty()) return null;
+        DateTime parsed = DateTimeFormatter.parseDate(date);
+        return parsed != null ? parsed.toLocalDate() : null;
+    }
+
+    private static boolean isValidRange(@Nullable LocalDate start, @Nullable LocalDate stop) {
+        return start != null && stop != null && !stop.isBefore(start);
+    }
+
     public int getEventCount() {
         return eventCount;
     }
 
     /**
+     * Phase relative to the current day in the device's default time zone.
+     */
+    @NonNull
+    public Phase getPhase() {
+        return getPhase(DateTime.now());
+    }
+
+    @NonNull
+    public Phase getPhase(@NonNull DateTime now) {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate stop = toLocalDate(stopDate);
+        if (!isValidRange(start, stop)) return Phase.UNKNOWN;
+        LocalDate today = now.toLocalDate();
+        if (today.isBefore(start)) return Phase.UPCOMING;
+        if (today.isAfter(stop)) return Phase.FINISHED;
+        return Phase.ONGOING;
+    }
+
+    public boolean isOngoing() {
+        return getPhase() == Phase.ONGOING;
+    }
+
+    public boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
+    }
+
+    /**
+     * Number of calendar days the tournament spans, counting both the start and the stop day, so
+     * a one-day race gives 1. Returns -1 when the phase would be UNKNOWN.
+     */
+    public int getDurationInDays() {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate stop = toLocalDate(stopDate);
+        if (!isValidRange(start, stop)) return -1;
+        return Days.daysBetween(start, stop).getDays() + 1;
+    }
+
+    /**
+     * Calendar days from now until the start day; 0 once the tournament has started or finished,
+     * and -1 when the dates are unusable.
+     */
+    public int getDaysUntilStart(@NonNull DateTime now) {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate stop = toLocalDate(stopDate);
+        if (!isValidRange(start, stop)) return -1;
+        LocalDate today = now.toLocalDate();
+        if (!today.isBefore(start)) return 0;
+        return Days.daysBetween(today, start).getDays();
+    }
+
+    /**
+     * Day of the tournament that now falls on, 1 on the start day; 0 unless the phase is ONGOING.
+     */
+    public int getCurrentDay(@NonNull DateTime now) {
+        if (getPhase(now) != Phase.ONGOING) return 0;
+        LocalDate start = toLocalDate(startDate);
+        return Days.daysBetween(start, now.toLocalDate()).getDays() + 1;
+    }
+
+    /**
      * An explicit winner takes precedence; otherwise the first standings entry is treated as the
      * leader, so the list must be in rank order. For example, standings [A, B] with no winner
-     * yields A's participant name, and an empty list yields null.
+     * yields A's participant name, and an empty list yields null. The dates are not consulted, so
+     * while the tournament is ongoing this is the current leader; use getConfirmedWinner to get a
+     * name only once the tournament has finished.
      */
     @Nullable
     public String getWinner() {
         if (winner != null) return winner;
+        return getLeader();
+    }
+
+    /**
+     * Name of the first standings entry, which is the overall leader while the tournament runs
+     * and the winner once it has finished; null when there are no standings.
+     */
+    @Nullable
+    public String getLeader() {
         if (cyclingGeneralStandings != null && !cyclingGeneralStandings.isEmpty()) return cyclingGeneralStandings.get(0).getParticipant().getName();
         return null;
     }
+
+    /**
+     * An explicit winner is returned in any phase; otherwise the standings leader is returned only
+     * when the phase at now is FINISHED, and null while upcoming, ongoing or unknown.
+     */
+    @Nullable
+    public String getConfirmedWinner(@NonNull DateTime now) {
+        if (winner != null) return winner;
+        return getPhase(now) == Phase.FINISHED ? getLeader() : null;
+    }
 }
